Observers that react from inside their own state callback currently break delivery for the others. If one registers or unregisters an observer there, the observers after it can miss the change. If one triggers another state change there, later observers see the newer change before the older one.

Every remaining registered observer should get every change, all in the same order, and reporting a change should still return only once it is delivered. Registering or unregistering from another thread should no longer wait for slow observers, even if an unregistered observer's running callback is still finishing.

notifyObservers takes the lock of the observers set and calls onStateChange on each entry while iterating the live set. That one decision ties together the contents of the registry, the progress of a delivery and the exclusion between threads. The trouble I want to fix comes from those three sharing a single lock and a single collection.

The first consequence is lost notifications. The synchronized wrapper uses a reentrant lock, so an observer that calls removeObserver from its own callback is let in and changes the LinkedHashSet under the running iterator. If another observer follows, the next step of the loop throws a ConcurrentModificationException. The outer catch logs it and the loop is over. The existing comment there even admits that this ends the remaining notifications.

Take three observers A, B and C, registered in that order, where A removes itself when it is called. Today A runs, the set shrinks to B and C, the iterator fails on its next step, and neither B nor C hears about the change. If C is the one that removes itself, nothing goes wrong, because the iterator has already reached its end. So the outcome depends on registration order, which an observer has no reason to know.

The second consequence is ordering. The same reentrancy lets an observer cause a further state change from its callback, and the nested notifyObservers runs a complete loop before the outer one moves on. With A and B registered, suppose A handles the change from onUserIdentitySet by causing USER_UNIQUE_ID_SET. A gets the identity change and then the unique id, but B gets the unique id first and the identity change after it. B finishes on the older news.

The third consequence is waiting. addObserver and removeObserver need the very lock that is held during all callbacks, so a thread that only wants to register stalls behind whatever the observers are doing. If an observer in turn waits for that thread, neither can proceed. Notifier keeps StateNotifier objects in a map keyed by instance id, so one of these objects probably lives for a long time and serves registrations from many places.

The obvious small step is to copy the set and loop over the copy with no lock. That cures the iterator failure and the waiting, but it drops something the present lock provides: two threads reporting changes at the same moment cannot interleave today. Without any exclusion, B could see them in a different order from A. I therefore keep exclusion between deliveries, but on a separate deliveryLock that registration never touches.

For the nested case, the usual answer is a queue: append the new change and let the outermost call drain it. I don't want that here. A nested call would return before anyone had been told, and some states are sent with false as the second argument of UserStateData, which suggests that their callers count on the work being finished on return. Today even a nested call returns only after its own loop has run, and I want to keep that.

What works instead is to finish the older change first. Each change in progress becomes a Delivery holding the data and an iterator over its own copy of the observers. When notifyObservers is entered from a callback, finishActiveDeliveries carries the unfinished deliveries on to their remaining observers, oldest first, and only then does the new change start. When control gets back to the outer loop, its iterator is already exhausted and it simply ends.

In the A and B example, A gets the identity change and causes the unique id change. Before that goes anywhere, B gets the identity change. Then A and B both get USER_UNIQUE_ID_SET, and the nested call returns to A. Both observers see identity first and unique id second. A still receives the nested change while its first callback is on the stack, exactly as happens now.

Deeper nesting holds up too. If B, while being caught up, causes a change of its own, that change is delivered to everyone before the one A was waiting to send, since A's has not started yet. The order may not match the moment each call was made, but it is the same for every observer, which is what matters. finishActiveDeliveries walks a copy of the list because such calls add and remove entries while it runs.

Copying the observers raises the question of who is entitled to a change. An observer added part way through is not in the copy, so it starts with the next change. One that is removed before its turn should not be called, so deliver checks that it is still registered just before the callback. In the self-removal example, A, B and C all receive the first change, and only B and C receive the next.

One guarantee does weaken, and callers should know it. Today removeObserver on another thread cannot return while a delivery is running, so no callback can be in flight afterwards. With separate locks it can return while the removed observer is inside its callback, or just about to enter it when the check and the removal coincide. Closing that gap would mean bringing the wait back, so I state it in the documentation of removeObserver instead.

Lock order is simple. The registry lock is taken inside deliveryLock, for the copy and for the membership check, and is released before any callback. Registration takes only the registry lock, so the two cannot be acquired in opposite orders. The catch around each callback stays, so an exception in B during catch-up is logged there and does not surface inside A. The finally block drops a Delivery from the list even when something fails outside a callback.

Tests should pin down self-removal by the first of three observers, removal of a later observer before its turn, and an addition during a callback that takes effect from the next change. The ordering test needs two observers and a nested change, checking both the sequence each one records and that the nested call returns only after both have it. A last test should block one callback and confirm that addObserver completes on another thread meanwhile.

@@ -2,9 +2,14 @@
  * Keeps a registry of UserStateObserver instances and broadcasts user lifecycle changes to them.
  * Each on* method logs, packs its arguments into a Data map under the STATE_EXTRA_* keys, and
  * wraps that map in a UserStateData with a State value and an async flag. It then passes the
- * UserStateData to notifyObservers. notifyObservers walks the registry in registration order and
- * hands the same object to every observer. Registration and notification may run on different
- * threads because the set is synchronized.
+ * UserStateData to notifyObservers. notifyObservers walks a copy of the registry in registration
+ * order and hands the same object to every observer that is still registered when its turn comes.
+ *
+ * Changes are delivered one at a time, and all observers see them in the same order. This also
+ * holds when an observer causes a further change from inside its callback: the older change is
+ * first taken to the observers that still lack it. Every on* method returns after its change has
+ * been delivered. Observers can be added or removed at any time, from any thread or from inside a
+ * callback, without waiting for a delivery in progress.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -25,6 +30,23 @@
      */
     private val observers = Collections.synchronizedSet<UserStateObserver>(LinkedHashSet())
 
+    /**
+     * Held while a change is delivered, so that changes reported by different threads do not
+     * interleave. It is separate from the lock of [observers], which is never held during a
+     * callback.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Deliveries that have started and not yet returned, oldest first. There is more than one only
+     * while an observer causes a change from inside its callback. Guarded by [deliveryLock].
+     */
+    private val activeDeliveries = mutableListOf<Delivery>()
+
+    /**
+     * Registers the observer. When a change is being delivered at that moment, the observer is
+     * notified from the next change onwards.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -33,6 +55,11 @@
         }
     }
 
+    /**
+     * Unregisters the observer. A change in progress that has not reached the observer yet skips
+     * it. This does not wait for a callback that is already under way on another thread, so that
+     * callback may still be finishing after this method returns.
+     */
     fun removeObserver(observer: UserStateObserver) {
         try {
             observers.remove(observer)
@@ -91,24 +118,51 @@
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
         try {
-            // A synchronized set must be locked by hand while it is iterated. Holding that lock
-            // also makes addObserver and removeObserver on other threads wait until every observer
-            // has returned.
-            synchronized(observers) {
-                observers.forEach {
-                    // This per-observer catch lets the remaining observers still run when one of
-                    // them throws.
-                    try {
-                        it.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag () : " }
-                    }
+            synchronized(deliveryLock) {
+                // The lock is reentrant, so a call from inside a callback gets here while older
+                // changes are still on their way. Those go first to keep the order the same for
+                // every observer.
+                finishActiveDeliveries()
+                val delivery = Delivery(data, copyObservers())
+                activeDeliveries.add(delivery)
+                try {
+                    deliver(delivery)
+                } finally {
+                    activeDeliveries.remove(delivery)
                 }
             }
         } catch (e: Throwable) {
-            // Reached only by failures outside a single callback, such as an observer changing the
-            // set on this thread during the loop, which ends the remaining notifications.
+            // Reached only by failures outside a single callback.
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag notifyObservers() : " }
+        }
+    }
+
+    private fun finishActiveDeliveries() {
+        // Callbacks run from here can start deliveries of their own, so walk a copy of the list.
+        activeDeliveries.toList().forEach { deliver(it) }
+    }
+
+    private fun copyObservers(): List<UserStateObserver> {
+        // A synchronized set must be locked by hand while it is iterated.
+        return synchronized(observers) { observers.toList() }
+    }
+
+    /**
+     * Takes the change to the observers that have not received it yet. A nested call may finish the
+     * same delivery, in which case the outer loop finds nothing left to do.
+     */
+    private fun deliver(delivery: Delivery) {
+        while (delivery.remaining.hasNext()) {
+            val observer = delivery.remaining.next()
+            // The observer may have been removed since the copy was made.
+            if (!observers.contains(observer)) continue
+            // This per-observer catch lets the remaining observers still run when one of them
+            // throws.
+            try {
+                observer.onStateChange(delivery.data)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag () : " }
+            }
         }
     }
 
@@ -145,4 +199,9 @@
         }
         notifyObservers(UserStateData(State.USER_UNIQUE_ID_SET, true, data))
     }
+
+    /** One change on its way to the observers that were registered when its delivery began. */
+    private class Delivery(val data: UserStateData, recipients: List<UserStateObserver>) {
+        val remaining: Iterator<UserStateObserver> = recipients.iterator()
+    }
 }
